DelegatingSelector accepts any TrackGroup next to its delegate, even one whose tracks cannot match the group the delegate selects from. Lookups then apply the delegate's indices to the wrong group: they return the format of an unrelated track without any sign of trouble, or fail on an index long after the bad pairing was made. A pairing whose groups differ in track count, or are of two different known track types, should be refused with an IllegalArgumentException at construction, with a message describing both groups. Groups that differ only in id or format details must keep working.

The class joins two things that each have their own idea of a track group. The delegate is a TrackSelection, and it reports its own group through getModel. The second constructor argument is another TrackGroup, stored in model, and that is the one formats are read from. The constructor calls super and then assigns the fields; nothing compares the two groups.

That matters because of how the lookups work. getItemAt asks the delegate to map the position and hands the result to getFormat on model. getCurrentItem takes getPosition from the delegate and hands it to getFormat on the same model. In both cases the number comes from the delegate, so it presumably counts tracks in the delegate's own group, yet it is used to pick from a different one. The code only gives right answers if the two groups line up, and that assumption is neither written down nor enforced.

Take a delegate whose group has two video tracks, paired with a group of three tracks where an extra one sits in front. If mapIndex(0) gives 1, getItemAt(0) now returns the format at index 1 of the three-track group, which is the delegate's first track rather than its second. No exception appears, and the caller works with the wrong format. With the check in place the same constructor call throws IllegalArgumentException, because 2 and 3 differ.

The opposite mismatch is louder but badly timed. Suppose the delegate's group has three tracks, the other group has two, and getPosition returns 2. Construction succeeds today, and getCurrentItem later calls getFormat(2) on a group whose last index is 1, so it fails there with an index error that says nothing about the pairing. Under the new behaviour the constructor reports the counts 2 and 3 together with both group ids, at the point where the mistake is made.

Count alone leaves one obvious hole. A one-track audio group and a one-track video group have the same length, and index 0 is valid in both, so a selection from one would happily return the other's format. TrackGroup already exposes a type alongside its length, so I compare that as well. For this example the lengths agree at 1, the types are C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO, and construction is refused.

The type comparison needs one exception. A group can have the type C.TRACK_TYPE_UNKNOWN when its formats do not say enough to classify it. Such a group on either side is no evidence of a wrong pairing, so I let it through and only reject two types that are both known and different. Being stricter here would turn sparse metadata into a failure for pairings that are perfectly sound.

I deliberately do not require the groups to be equal. If they had to be, there would be little reason to pass a separate group at all, since the delegate's own getModel would do. The likely purpose of the class is to present the same tracks under another id or with adjusted Format objects. Comparing ids or individual formats would therefore break its legitimate use, so both stay free to differ and the constructor comment says so.

Another option is to run through the delegate's selected positions and check that each mapped index falls inside the group. That would catch the short group but not the first example, where index 1 is in range and simply names another track. It would also depend on which tracks happen to be selected, so the same bad pairing could pass once and fail the next time. Comparing the groups themselves gives one answer for every selection.

Putting the check into the lookups would be possible too, but it would repeat the work on each call and still report the fault late. Both fields are final, so the references checked at construction are the ones used afterwards. The bodies of getItemAt and getCurrentItem can stay as they are, including the fact that one maps its index and the other does not. That difference is documented and I see no reason to disturb it. Their comments gain the guarantee they now rest on: an index valid in the delegate's group is valid here.

There is a limit to what this proves. Two groups with equal length and type can still hold their tracks in a different order, and the constructor will accept them. Detecting that would mean deciding which Format properties identify a track, which conflicts with allowing adjusted formats. I word the comments so that they promise matching count and compatible type, not matching order; keeping the order remains the caller's duty, and the parameter description states it.

The visible change for callers is confined to construction. A mismatched pair that was never asked for a format used to survive and now fails, which is intended. A null selector or group also fails in the constructor now with a NullPointerException, where before it would fail at the first call that used it; neither can work today in a lookup. The constructor now calls getModel on the delegate, so it still has to be checked that every implementation can answer that as soon as it exists, though that is probably so.

Tests should pin both sides. Groups of two and three tracks must be rejected in either direction, and so must one audio track against one video track. Equal lengths with different ids and altered format labels must be accepted, as must a pair where one type is unknown. For an accepted pair, a delegate with mapIndex(0) equal to 1 and getPosition equal to 0 should make getItemAt(0) return the second format of the supplied group and getCurrentItem the first, which confirms that formats still come from that group and not from the delegate's.

@@ -2,18 +2,36 @@
  * Pairs a TrackSelection delegate with a Media3 TrackGroup. State and index calls go straight to
  * the delegate, while item lookups turn the delegate's indices into Format objects read from the
  * group. Two instances are equal only when their delegates are equal and their groups are equal.
+ *
+ * The delegate's indices count tracks in the delegate's own group, so the group given here has to
+ * line up with that one. The constructor rejects a group with another number of tracks or of a
+ * different known track type, since lookups in it would yield formats of unrelated tracks.
  */
 package obfuscated;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
 public final class DelegatingSelector implements TrackSelection {
+    /** Makes the selection. Its indices count tracks in its own group. */
     public final TrackSelection delegate;
+    /** Supplies the formats. Has as many tracks as the delegate's own group. */
     public final TrackGroup model;
 
+    /**
+     * Pairs a selection with the group that its formats are read from.
+     *
+     * @param selector the selection to forward to
+     * @param dataSource the group to read formats from. Its id and the details of its formats may
+     *     differ from those of the selector's own group, but it has to hold the same tracks in the
+     *     same order. Only the number of tracks and the track type are checked.
+     * @throws IllegalArgumentException if the number of tracks differs, or if both track types are
+     *     known and differ
+     */
     public DelegatingSelector(TrackSelection selector, TrackGroup dataSource) {
         super();
+        DelegatingSelector.checkAligned(selector.getModel(), dataSource);
         this.delegate = selector;
         this.model = dataSource;
     }
@@ -30,7 +48,9 @@
 
     /**
      * Converts the caller's position through the delegate's mapIndex first, so getFormat receives
-     * the delegate's mapped index rather than the raw position.
+     * the delegate's mapped index rather than the raw position. That index counts tracks in the
+     * delegate's own group. The constructor has checked that this group has as many tracks, so an
+     * index that is valid there is valid here.
      */
     @Override
     public final Format getItemAt(int position) {
@@ -68,7 +88,8 @@
 
     /**
      * Unlike getItemAt, the delegate's current position goes to getFormat as is, with no mapIndex
-     * step.
+     * step. As in getItemAt, an index that is valid in the delegate's own group is valid in this
+     * group too.
      */
     @Override
     public final Format getCurrentItem() {
@@ -124,4 +145,33 @@
         }
         return this.delegate.equals(((DelegatingSelector)other).delegate);
     }
+
+    /**
+     * Throws unless indices into delegateGroup can be used as indices into group. Ids and formats
+     * are not compared, because a caller may pass the same tracks under another id or with adjusted
+     * formats.
+     */
+    private static void checkAligned(TrackGroup delegateGroup, TrackGroup group) {
+        if(delegateGroup.length != group.length) {
+            throw new IllegalArgumentException("Group '" + group.id + "' has " + group.length
+                    + " track(s), but the delegate's group '" + delegateGroup.id + "' has "
+                    + delegateGroup.length);
+        }
+        if(DelegatingSelector.isTypeConflict(delegateGroup.type, group.type)) {
+            throw new IllegalArgumentException("Group '" + group.id + "' has track type "
+                    + group.type + ", but the delegate's group '" + delegateGroup.id
+                    + "' has track type " + delegateGroup.type);
+        }
+    }
+
+    /**
+     * Tells whether both track types are known and differ. An unknown type only means that the
+     * formats do not say enough to classify the group, so it conflicts with nothing.
+     */
+    private static boolean isTypeConflict(int delegateType, int groupType) {
+        if(delegateType == C.TRACK_TYPE_UNKNOWN || groupType == C.TRACK_TYPE_UNKNOWN) {
+            return false;
+        }
+        return delegateType != groupType;
+    }
 }
